In movie mode the navigation bar leaves out the help, hot-spot, history and settings buttons, but the remaining buttons keep their normal-mode positions. The playback controls end up off-centre, with an empty slot between the next-page and music buttons. In movie mode the remaining playback buttons should sit together as one centred group, so the bar looks deliberate rather than broken.

Today jbInit places every button at a fixed pixel position, whatever the mode. The positions depend on a padding value, which is the free width split into sixths. Only afterwards does it decide what to add. When bookViewer.viewAsMovie is true, helpBtn, hotSpotBtn, histBackBtn, histFwdBtn and settingsBtn are skipped, but the others are not moved. The comment before the add calls says this outright. The transport cluster of backBtn, playBtn, fwdBtn, musicBtn and volUpBtn/volDownBtn keeps the x values it had when hotSpotBtn and histBackBtn sat to its left. histFwdBtn's missing slot also leaves a hole inside the cluster itself.

The setBounds chain is order-dependent, so I do not want to disturb the normal-mode layout. The least risky option is a second placement pass that runs only in movie mode, just before the add calls. It overrides the bounds of the six playback buttons that are actually shown. I considered weaving viewAsMovie checks into each existing setBounds, or recomputing padding with fewer terms. That would touch most of the chain and make the normal layout harder to read. In movie mode there is no need for the sixths at all, since only menuBtn at the left edge, exitBtn pinned to the right and the one cluster remain. Centring the cluster is the natural arrangement. menuBtn and exitBtn keep their bounds.

The group width is the sum of back1, play1, fwd1, music1 and volUp1. volDownBtn stacks under volUpBtn at the same x and y of volUp1's height, as it already does, so it adds no width. The start x is (CanvasWidth - width) / 2 with integer division. On a very narrow canvas that could slide under the menu button, so I clamp the start to at least menu1's width. Nothing changes outside movie mode. The header comment and the comment before the add calls both claim that the space simply stays empty, so both need correcting.

As an example, take CanvasWidth 800 and all icons 40 pixels wide. padding is 46 and the present code puts back at 338, play at 378 and fwd at 418. It leaves 458 to 498 empty, where histFwd would be, and then puts music at 498 and volUp/volDown at 538. The new pass gives a group width of 200 and a start of 300, so back sits at 300, play at 340, fwd at 380, music at 420 and volUp/volDown at 460. That is centred, with no hole. menuBtn stays at 0 and exitBtn at 760. In normal mode every position is exactly as before.

A test should build the panel with viewAsMovie true and check that the x values are contiguous and that the group's centre equals CanvasWidth / 2, allowing one pixel of rounding. It should also check that volDownBtn shares volUpBtn's x. With viewAsMovie false, the test should confirm that the bounds still match the existing padding arithmetic.

@@ -3,8 +3,8 @@
  * tall, with buttons placed at absolute pixel positions because the layout manager is null. jbInit
  * sizes each button from its first icon and positions most buttons from the x of the button placed
  * just before it, so the setBounds calls must run in this order. Every button uses this panel as
- * its action listener. In movie mode some buttons are configured and positioned but never added,
- * so their space stays empty.
+ * its action listener. In movie mode some buttons are configured but never added, and the
+ * playback buttons that remain are re-placed as one group centred in the strip.
  */
 package com.gallarel.book;
 
@@ -234,10 +234,22 @@
 		// gaps leave unused ends up just before it.
 		exitBtn.setBounds(ProjectDefines.CanvasWidth-exit1.getIconWidth(), 0, exit1.getIconWidth(), exit1.getIconHeight());
 
+		// In movie mode the help, hot-spot, history and settings buttons are left out, so the
+		// playback buttons are packed edge to edge and centred in the strip instead of keeping
+		// the positions worked out above. volDownBtn still sits under volUpBtn, and the group
+		// never starts left of the menu button's right edge.
+		if( bookViewer.viewAsMovie){
+			int movieWidth = back1.getIconWidth() + play1.getIconWidth() + fwd1.getIconWidth() + music1.getIconWidth() + volUp1.getIconWidth();
+			int movieX = Math.max(menu1.getIconWidth(), (ProjectDefines.CanvasWidth - movieWidth) / 2);
+			backBtn.setBounds(movieX, 0, back1.getIconWidth(), back1.getIconHeight());
+			playBtn.setBounds(backBtn.getX() + back1.getIconWidth(), 0, play1.getIconWidth(), play1.getIconHeight());
+			fwdBtn.setBounds(playBtn.getX() + play1.getIconWidth(), 0, fwd1.getIconWidth(), fwd1.getIconHeight());
+			musicBtn.setBounds(fwdBtn.getX() + fwd1.getIconWidth(), 0, music1.getIconWidth(), music1.getIconHeight());
+			volUpBtn.setBounds(musicBtn.getX() + music1.getIconWidth(), 0, volUp1.getIconWidth(), volUp1.getIconHeight());
+			volDownBtn.setBounds(volUpBtn.getX(), volUp1.getIconHeight(), volDown1.getIconWidth(), volDown1.getIconHeight());
+		}
+
 		add(menuBtn);
-		// Positions were fixed above regardless of mode, so in movie mode the help, hot-spot,
-		// history and settings buttons are left out, but the buttons around them do not move to
-		// close the gaps.
 		if( !bookViewer.viewAsMovie){
 			add(helpBtn);
 		}
